The logout reminder on the splash screen is too vague on the last day before the session expires. Any remaining time under 24 hours reads as "today", even when expiry falls tomorrow evening or is only ten minutes away. With one whole day left it reads "the next 1 days". The reminder should give the remaining time in hours during the last day and in minutes during the last hour, with a correct singular form for every unit. Reminders with two or more days left, an expiry already past, and a missing login date should read as they do now.

The text passed to `R.string.logout_warning` is built from the milliseconds between now and `LogcatHandler.expiryDate(...)`. That difference goes through integer division down to whole days, and the result picks one of two phrases. Zero or fewer days gives "today", and anything else gives "the next " plus the number plus " days". The division discards everything finer than a day before the wording is chosen, so the last day cannot be described any better than it is.

Two results are wrong for the user. First, "today" covers every remainder under 24 hours, but a remainder is not a calendar date. If the reminder appears at 23:00 with 20 hours left, the session ends tomorrow evening, and the message still says "today". Second, the plural is fixed, so one whole day comes out as "the next 1 days". The last day is also when the user most needs to know whether there is time to finish something.

Take 20 hours left, which is 72,000,000 milliseconds. The present divisions give 72,000 seconds, 1,200 minutes, 20 hours and then 0 days, so the phrase is "today". Under the new code the day count is still 0, but the hour count is 20, and the phrase becomes "the next 20 hours". With 36 hours left, the present code gets 1 day and says "the next 1 days", while the new code says "the next day".

I keep the difference in milliseconds and pass it to a private `describeTimeLeft`, which uses the largest unit that has at least one whole count. `TimeUnit` does the conversions and truncates as the present division does, so 2.5 days still gives "the next 2 days". A second helper, `nextUnits`, handles singular and plural in one place. Inline, this would put a four-way choice inside several nested `run` blocks, where `this` already changes meaning at each level.

One alternative is to compare calendar dates and say "today" or "tomorrow". That would correct the 23:00 case, but it would still not separate ten minutes from ten hours, and it would bring the device's time zone into the wording. Another is to move the phrases into plural resources, which is the better route for translation. However, the present phrases are English literals in the code, and the move would need resource changes beyond this observer. I therefore keep the "the next ..." pattern, which the warning string already accepts for days.

The boundaries need care. The check for an expired session comes first and tests `millisLeft <= 0`, so an expiry that has passed keeps the word "today". Between zero and one minute, all three counts are 0. The last branch then calls `nextUnits` with 0, and its `count <= 1` test gives "the next minute" instead of "the next 0 minutes". Truncation means 90 minutes reads as "the next hour", which understates the time left. For a warning that is the safer direction, and days are already treated that way.

A stored login date that is missing or zero still yields null, because `takeIf { it > 0 }?.run` skips the block before any wording happens. I leave that path alone, since deciding what to say without a login date is a separate question. The presenter on the splash side registers this observer with kind 1, the splash view and itself, and the constructor keeps its three parameters, so that registration needs no change. The comment above the calculation describes only days and "today", so it has to be rewritten, and the class comment should mention the finer wording.

A test should send a `LogoutReminderException` through `onChanged` and check the message given to `showUpgradeDialog`. Useful remainders are 2.5 days, 36 hours, 20 hours, 90 minutes, ten minutes, 30 seconds and a past expiry. The current time comes from `Date()` inside the calculation, so the test should choose login dates that leave each remainder well inside its unit, not exactly on a boundary. A few milliseconds of run time then cannot change the expected phrase.

@@ -17,10 +17,12 @@
 import com.fennotor.coremodule.SharedPrefsHelper
 import com.fennotor.spidertxtmodule.SpiderTxtMessagesPresenter
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * An `Observer` of failure outcomes: shows a conversation error in the messages view, or the
- * logout reminder on the splash screen.
+ * logout reminder on the splash screen. The reminder gives the time left in days, then in hours
+ * during the last day and in minutes during the last hour.
  */
 internal class ConversationObserver(
         private val kind: Int,
@@ -47,12 +49,10 @@
                     val logoutReminderMessage = (argument as SplashPresenter).run {
                         context.getString(R.string.logout_warning, splashScreenViewModel.splashScreenUseCase.run {
                             // The last login date comes from session preferences. A missing or
-                            // zero date gives null. Otherwise the time left to expiry is cut down
-                            // to whole days: 2.5 days gives "the next 2 days", and zero or fewer
-                            // gives "today".
+                            // zero date gives null. Otherwise the time left to expiry is put into
+                            // words by describeTimeLeft.
                             SharedPrefsHelper.getSessionPreferences(CoreApplication.instance).getLong(lastLoginDateKey, 0).takeIf { it > 0 }?.run {
-                                ((LogcatHandler.expiryDate(sessionTimeout.toInt(), this).time - Date().time) / 1000 / 60 / 60 / 24)
-                                        .let { days -> if (days <= 0) "today" else "the next " + days + " days" }
+                                describeTimeLeft(LogcatHandler.expiryDate(sessionTimeout.toInt(), this).time - Date().time)
                             }
                         })
                     }
@@ -65,4 +65,24 @@
             }
         }
     }
+
+    /**
+     * Words the time left to expiry for the logout warning, in the largest unit that has at least
+     * one whole count. Counts are cut down: 2.5 days gives "the next 2 days", and 90 minutes gives
+     * "the next hour". An expiry that has already passed gives "today".
+     */
+    private fun describeTimeLeft(millisLeft: Long): String {
+        val days = TimeUnit.MILLISECONDS.toDays(millisLeft)
+        val hours = TimeUnit.MILLISECONDS.toHours(millisLeft)
+        return when {
+            millisLeft <= 0 -> "today"
+            days > 0 -> nextUnits(days, "day")
+            hours > 0 -> nextUnits(hours, "hour")
+            else -> nextUnits(TimeUnit.MILLISECONDS.toMinutes(millisLeft), "minute")
+        }
+    }
+
+    // A count of zero, which only minutes can have, reads like a count of one.
+    private fun nextUnits(count: Long, unit: String): String =
+            if (count <= 1) "the next $unit" else "the next $count ${unit}s"
 }
